The grouped user list always shows every member of every group, including people who were already selected when the selector opened. For an "add more people" screen those rows are only clutter, and a group whose members are all in already still takes up a section that offers nothing new.

A screen should be able to ask for a list without the users who were selected beforehand. Groups with nothing left to pick should then disappear, and the usual empty state should appear if no group remains. Groups that can still be picked themselves must stay. Screens that do not ask for this must see exactly today's list.

The observer on userGroupsWithSelectedIds takes the emitted group list as it comes. pairList is simply it.first.orEmpty(), and inside the loop users is it.second without any narrowing. Whoever is a member of a group therefore ends up in the list, whether or not that person was chosen before the selector opened. The shared selector view model already knows those people through incomingSelectedIds, but nothing at this point uses that set to decide what is shown.

That is reasonable for a screen that edits a selection, where seeing the existing choices gives context. It is less useful for a screen that only adds people, because the existing choices are probably not something the user can change there. Both behaviours are legitimate, so this has to be an option chosen by the caller and not a new default.

The fragment already has a pattern for such options. The companion factory writes each flag into the arguments Bundle, and a lazy property reads it back, so the value survives when the system recreates the fragment. I follow the same pattern with hideIncomingSelected. A plain property set on the instance after creation would be shorter, but it would be lost on recreation, and the hidden users would suddenly come back.

UserSelectorFragment calls the factory with three positional arguments: the selector id, the multi flag and userGroupSelectable. I therefore add the new parameter last and give it the default false, so that this call still compiles and means the same thing. The lazy property also falls back to false when the arguments are missing, which matches how userGroupSelectable behaves. The factory's KDoc speaks of three stored values, so it needs correcting as well.

The filtering itself has two parts, because two decisions depend on it. The first is which groups appear at all. This has to be settled before pairList.isEmpty() is evaluated, since that check chooses between LoadingState.EMPTY and LoadingState.SUCCESS. If I skipped groups only inside the loop, a list in which every group is exhausted would be reported as SUCCESS with nothing under it. The second decision is which members each remaining group shows, and that belongs where users is assigned, because everything built for the group afterwards works from that list.

I considered mapping the emission once into a new list of pairs with reduced member lists. That would do both jobs in one step, but it would also rebuild the emitted elements even for screens that do not use the option. Filtering the existing elements and narrowing users in the loop leaves the element type alone, and the old path still reads it.second directly. The cost is that the filtering consults incomingSelectedIds up to twice per member when the option is on, which is a simple lookup and not worth extra structure. Moving the filter into the view model is another possibility, but the flag is a presentation choice made through this fragment's arguments, so I keep it here.

Selectable groups need care. When userGroupSelectable is true, the group itself can go into the selection, so a group with no members left may still be worth showing. I keep such a group unless its own id is in incomingSelectedIds, because in that case neither the group nor any member is a new choice. When userGroupSelectable is false, a group stays only if at least one member is absent from incomingSelectedIds. A group that never had members is dropped by the same rule when the option is on, which fits the intent, since it offers nothing to pick either.

As an example, take group G1 with members A, B and C, group G2 with only member C, and incomingSelectedIds containing just C. Today pairList has two entries, users is A, B, C for G1 and C for G2, and the state is SUCCESS. With hideIncomingSelected on and userGroupSelectable off, pairList keeps only G1 and its users become A and B. If G2 were the only group in the emission, pairList would be empty and the list would show EMPTY, where today it shows SUCCESS with one section.

With userGroupSelectable on, the same data keeps both groups, and G2 has an empty users list. The chosen value is computed with users.all, which returns true for an empty list, so the header of G2 counts as fully selected. I leave that expression alone. Every member of G2 really is selected already, so the result is sensible here, and changing it would alter how groups without members look on existing screens. The comment beside it should mention this second way of reaching an empty list.

The chosen value also changes meaning slightly for a partly hidden group. Suppose selectedIds is A and B in the example, without C. Today users.all asks about C as well and returns false for G1. With the option on, only A and B are asked about, so the result is true, which agrees with the rows that the user can see. Whether selectedIds ever includes the incoming ids depends on the view model, but the new result is correct in both cases, because hidden users no longer take part in it.

With the option off, the filter predicate returns true at once for every pair, so the order and the contents of pairList are those of the emission, and users is it.second as before. The filter preserves order when the option is on too, so the remaining groups keep their relative positions. A user who belongs to several groups is hidden in each of them, because the check is made by id and not by group.

A test should pin down the default first: three arguments give every member row, including a preselected one. With the option on, it should cover a partly preselected group, an exhausted group that disappears, and an emission in which all groups are exhausted and the empty state appears. Two further cases belong to userGroupSelectable: an exhausted group that stays because it can still be picked, and one that goes because its own id was selected beforehand. Recreating the fragment with the option on is also worth checking, since the flag is stored in the arguments for that reason.

@@ -6,6 +6,10 @@
  * userGroupsWithSelectedIds rebuilds every group, and the row callbacks call addSelectedUsers or
  * removeSelectedUsers before refreshing the list. In single mode a member tap fires the callbacks
  * registered for the selector id and closes the enclosing selector.
+ *
+ * With the hideIncomingSelected flag the list offers only what was not yet selected when the
+ * selector opened: members selected before that get no row, and a group is left out when neither
+ * a member nor the group itself can still be picked.
  */
 package com.evrovik.base.widgets.selector
 
@@ -47,19 +51,27 @@
 
         private const val USER_GROUP_SELECTABLE = "UserSelectorGroupFragment.userGroupSelectable"
 
+        private const val HIDE_INCOMING_SELECTED = "UserSelectorGroupFragment.hideIncomingSelected"
+
         /**
-         * Stores all three values in the arguments Bundle, so they are still there when the system
+         * Stores all four values in the arguments Bundle, so they are still there when the system
          * recreates the fragment; the lazy properties below read them back.
+         *
+         * @param hideIncomingSelected leaves out users who were already selected when the selector
+         * opened, and groups that have nothing left to pick. Off by default, so every member of
+         * every group is listed.
          */
         fun invoke(
             selectorId: String,
             isMulti: Boolean,
-            userGroupSelectable: Boolean
+            userGroupSelectable: Boolean,
+            hideIncomingSelected: Boolean = false
         ) = UserSelectorGroupsFragment().apply {
             arguments = Bundle().apply {
                 putString(SELECTOR_ID, selectorId)
                 putBoolean(IS_MULTI, isMulti)
                 putBoolean(USER_GROUP_SELECTABLE, userGroupSelectable)
+                putBoolean(HIDE_INCOMING_SELECTED, hideIncomingSelected)
             }
         }
 
@@ -78,6 +90,15 @@
 
     private val userGroupSelectable: Boolean by lazy {
         arguments?.getBoolean(USER_GROUP_SELECTABLE) ?: false
+    }
+
+    /**
+     * When true, the list leaves out everything in incomingSelectedIds, for screens that only add
+     * to an existing selection.
+     */
+    private val hideIncomingSelected: Boolean by lazy {
+        // Falls back to false when there are no arguments, so the full list is the default.
+        arguments?.getBoolean(HIDE_INCOMING_SELECTED) ?: false
     }
 
     private val binding by FragmentViewBindingProperty(PageRecyclerViewBinding::class.java, null)
@@ -125,7 +146,18 @@
             viewModel.userGroupsWithSelectedIds.observe(viewLifecycleOwner) {
 
                 // A null group list is treated as empty, so it shows the empty state.
-                val pairList = it.first.orEmpty()
+                // Exhausted groups are dropped here, before the check below, so a list with
+                // nothing left to pick shows the empty state too.
+                val pairList = it.first.orEmpty().filter { pair ->
+                    if (!hideIncomingSelected) {
+                        return@filter true
+                    }
+                    val incomingIds = selectorViewModel.incomingSelectedIds
+                    // A selectable group is a choice of its own, so it stays even without members
+                    // to show, unless the group itself was selected beforehand.
+                    val canPickGroup = userGroupSelectable && !incomingIds.contains(pair.first.id)
+                    canPickGroup || pair.second.any { user -> !incomingIds.contains(user.id) }
+                }
                 val selectedIds = it.second
 
                 val recyclerView = binding.recyclerView
@@ -141,17 +173,27 @@
 
                     pairList.forEach {
                         val userGroup = it.first
-                        val users = it.second
+                        // The header's count, its select-all state and the member rows all work
+                        // from this list, so they agree on which users are shown.
+                        val users = if (hideIncomingSelected) {
+                            it.second.filterNot { user ->
+                                selectorViewModel.incomingSelectedIds.contains(user.id)
+                            }
+                        } else {
+                            it.second
+                        }
 
                         // Each group has its header at index 0 as the title and starts closed.
                         val group = Group(viewModel).apply group@{
                             this.id = userGroup.id
                             this.setFirstItemAsTitle()
                             this.defaultClose()
-                            // The group counts as chosen when every member is already selected
+                            // The group counts as chosen when every listed member is already
+                            // selected; members hidden by hideIncomingSelected play no part.
                             val chosen = users.all { selectedIds.contains(it.id) }
                             // For a group with no users, all() returns true, so an empty group's
-                            // header shows as fully selected.
+                            // header shows as fully selected. The same goes for a selectable group
+                            // whose members are all hidden, since they were all selected before.
                             data.add(
                                 UserGroupItemDefinition(
                                     userGroup = userGroup,
